The program guide for today refreshes every 30 minutes while the fragment is visible. That period is fixed inside the presenter, so a screen that wants fresher listings cannot ask for a different one. Nor can a screen turn polling off entirely. The presenter should accept a polling period in milliseconds, both when it is built and later while it is running. A change should take effect immediately if the fragment is showing. Zero or less should switch polling off, and periods shorter than a minute should be raised to a minute so the guide endpoint is not hammered. Existing callers must keep today's 30-minute behaviour.

Today the presenter has two ways of loading a channel's guide. getLiveChannelEpgList makes one request. setUserVisibleHint, when the fragment becomes visible, calls intervalRefreshData. If the selected date equals today by server time, that method starts an Observable.interval stream held in mSubscription. The period comes from the REFRESH_INTERVAL_MS constant, 30 * 60 * 1000. It passes through TimeUnit.MILLISECONDS.toSeconds before reaching the timer, which ticks in TimeUnit.SECONDS with a fixed first delay of 60. Nothing outside the class can influence either number.

The need is simply that the period is baked in. A screen that shows the guide for a busy channel might want a shorter refresh. A screen where the guide matters less might want no polling at all and rely on the single load from getLiveChannelEpgList. Both cases currently mean editing the constant for every user of the presenter.

The fragment builds the presenter with new LiveEpgListFragmentPresenter(this.getActivity()). That single-argument constructor must keep compiling and must keep the 30-minute period. I keep it, and make it delegate to a new two-argument constructor that takes the period in milliseconds, passing REFRESH_INTERVAL_MS. Configuring at construction covers screens that know their needs up front.

I also want the period to be adjustable while the presenter is alive. A settings toggle or a screen mode could change it without rebuilding the fragment. So I add a public setter and a getter on the concrete class.

The contract class LiveEpgListFragmentContract.Presenter lives elsewhere and other implementations may depend on it, so I leave it alone. A caller that wants the setter holds the concrete type, which the fragment probably does already, since it constructs it directly.

A setter that only stores the value would be surprising, because the running timer would keep its old period until the next visibility change. So the presenter needs to remember whether it is currently visible. I add an mVisibleToUser field, written in setUserVisibleHint right after unSub. When the setter receives a different value while visible, it calls unSub and then intervalRefreshData. The timer restarts with the new period after the usual initial delay.

If the value is unchanged, the setter returns without touching the stream. Restarting would only reset the timer to its initial delay. detachView clears mVisibleToUser before its existing unSub, so a setter call on a detached presenter cannot reach intervalRefreshData, which reads getView().

Two kinds of odd input need a defined meaning. Zero or negative values mean "off". intervalRefreshData returns before reading the view or the date when the stored period is not positive. getLiveChannelEpgList is untouched, so the one-shot load still happens, and only the timer is suppressed. Positive values below one minute are raised to MIN_REFRESH_INTERVAL_MS, 60 * 1000L. A caller passing 5000 by mistake would otherwise query the endpoint every five seconds for as long as the fragment stays visible.

One static normalizeInterval helper applies both rules. The constructor and the setter both call it, so they cannot disagree. Negative inputs are stored as 0, so the getter reports 0 for "off" whatever negative number came in.

Rather than keep converting milliseconds to seconds, I switch the timer to TimeUnit.MILLISECONDS and pass the stored period directly. The seconds conversion truncates. With a configurable value, 90500 ms would silently become 90 seconds, and anything under 1000 would become 0. The minimum clamp already rules out the sub-second case, but truncation is still wrong in principle once the period is no longer a round constant.

The first delay stays at 60 seconds, expressed as INITIAL_DELAY_MS = 60 * 1000L in the same unit as the period. The "REFRESH_INTERVAL_MS is in milliseconds" comment above the timer becomes stale, so I replace it. I also rewrite the Javadoc on REFRESH_INTERVAL_MS, which currently says the timer converts it to 1800 seconds; that conversion no longer happens.

Take the default constructor. Under the present lines the timer is interval(60, 1800, SECONDS): first poll after 60 s, then every 1800 s. Under the new lines it is interval(60000, 1800000, MILLISECONDS), the same schedule. Now take new LiveEpgListFragmentPresenter(ctx, 5 * 60 * 1000). The stored period is 300000 and, when today is shown, the guide reloads every five minutes after the first minute. With a period of 20000, the stored period becomes 60000. With 0, or with -1, getRefreshInterval returns 0 and setUserVisibleHint(true) starts nothing.

The error handler's comment says an error ends the interval stream and polling stays stopped until visibility is set again. That stays true. A setter call with a different period while visible now restarts it as well, so I extend that comment. A setter call with the same period does not restart a stream that died on an error, which I think is acceptable; only a genuine change restarts. Also, the date comparison in intervalRefreshData still happens only when the timer starts. A restart triggered by the setter therefore re-checks whether the selected date is today, just as a visibility change does.

A test should pin down that the one-argument constructor reports 1800000 from the getter. It should check that 0 and negative values report 0 and that visibility then starts no subscription. Values under a minute should come back as 60000. Calling the setter with a new value while visible should replace the subscription, and calling it while hidden or after detachView should not start one. A test scheduler could also confirm that the first tick arrives at 60 seconds and later ticks at exactly the configured milliseconds.

@@ -37,9 +37,18 @@
 
 public class LiveEpgListFragmentPresenter extends LiveEpgListFragmentContract.Presenter {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which the timer converts to 1800 seconds.
+     * Default polling period: 30 * 60 * 1000 = 1,800,000 ms (30 minutes).
      */
     private static final int REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Shortest polling period accepted; positive values below it are raised to it so a caller
+     * cannot make the fragment hit the guide endpoint more than once a minute.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first polled request, kept at the 60 seconds the timer always used.
+     */
+    private static final long INITIAL_DELAY_MS = 60 * 1000L;
     private WeakReference<Context> mContextRef;
     private Api mApi;
     private SimpleDateFormat mYMDFormat;
@@ -48,9 +57,26 @@
      * cancelled.
      */
     private Subscription mSubscription;
+    /**
+     * Polling period in milliseconds; zero means polling is off.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * Last value given to setUserVisibleHint, so an interval change can restart a running timer.
+     */
+    private boolean mVisibleToUser;
 
     public LiveEpgListFragmentPresenter(Context context) {
+        this(context, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs polling period for today's guide in milliseconds; zero or less
+     *                          disables polling, positive values below one minute become one minute
+     */
+    public LiveEpgListFragmentPresenter(Context context, long refreshIntervalMs) {
         mApi = Api.getInstance();
+        mRefreshIntervalMs = normalizeInterval(refreshIntervalMs);
         mContextRef = new WeakReference<>(context);
         // Must produce the same text as the view's getDate for today's polling to start.
         mYMDFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
@@ -113,12 +139,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Always cancels first, so repeated visible calls never leave two timers running.
         unSub();
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             intervalRefreshData();
         }
     }
 
+    /**
+     * Changes the polling period. If the fragment is visible the timer restarts at once with the
+     * new period, after the usual initial delay; otherwise it takes effect on the next visible call.
+     * Passing the current period again leaves the timer as it is.
+     *
+     * @param refreshIntervalMs period in milliseconds; zero or less turns polling off, positive
+     *                          values below one minute become one minute
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        long interval = normalizeInterval(refreshIntervalMs);
+        if (interval == mRefreshIntervalMs) {
+            return;
+        }
+        mRefreshIntervalMs = interval;
+        if (mVisibleToUser) {
+            unSub();
+            intervalRefreshData();
+        }
+    }
+
+    /**
+     * @return the polling period in milliseconds, or 0 when polling is off
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    private static long normalizeInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
     private void intervalRefreshData() {
+        // Polling turned off: whatever getLiveChannelEpgList loaded stays as it is.
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
         final String date = getView().getDate();
         final LiveChannelViewBean channel = getView().getLiveChannelViewBean();
         if (channel != null && !TextUtils.isEmpty(date)) {
@@ -127,8 +192,8 @@
             String format = mYMDFormat.format(dateNow);
             // Only today's date is polled; other dates keep whatever getLiveChannelEpgList loaded.
             if (date.equals(format)) {
-                // REFRESH_INTERVAL_MS is in milliseconds
-                mSubscription = Observable.interval(60, TimeUnit.MILLISECONDS.toSeconds(REFRESH_INTERVAL_MS), TimeUnit.SECONDS)
+                // Delay and period are both in milliseconds, so no precision is lost converting.
+                mSubscription = Observable.interval(INITIAL_DELAY_MS, mRefreshIntervalMs, TimeUnit.MILLISECONDS)
                         .flatMap(new Func1<Long, Observable<DataItem<Epg>>>() {
                             @Override
                             public Observable<DataItem<Epg>> call(Long aLong) {
@@ -157,7 +222,8 @@
                             }
                         }, new Action1<Throwable>() {
                             // Errors are only printed, but an error still ends the interval
-                            // stream, so polling stays stopped until visibility is set again.
+                            // stream, so polling stays stopped until visibility is set again
+                            // or the refresh interval is changed to a different value.
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
@@ -187,6 +253,8 @@
     @Override
     public void detachView() {
         // The polling stream is cancelled here because it was never given to addCall.
+        // Clearing visibility keeps a later setRefreshInterval from restarting it.
+        mVisibleToUser = false;
         unSub();
         super.detachView();
     }
